A patient search result whose array holds a JSON null instead of an object makes reading that entry throw, which probably breaks parsing of the entire result list. A null entry should be consumed and left as an item with untouched fields, and other results should still be read.

Right now `read` begins with `in.beginObject()` without checking anything first. The comment there says it throws IllegalStateException when the next token is not the start of an object, and the method does not catch it. A server that returns an array like [{"name":"A"},null] therefore makes the second call to `read` throw "Expected BEGIN_OBJECT but was NULL". SearchDataList calls `read` once per array element, so that exception most likely escapes the array loop and the rest of the hits are lost. Inside an object, null values are already handled, since known keys whose value is null are skipped. A null in place of the whole object is not handled.

I want to keep this inside `read`, because the class header promises that `read` consumes exactly one element. If `read` consumes the null itself, the reader stays aligned on the next element or the closing bracket, and the caller needs no change. A single `in.peek() == JsonToken.NULL` check followed by `in.nextNull()` and an early return is enough. I am not catching the IllegalStateException from `beginObject`. Doing that would hide genuinely malformed input, for example a string or number where an object belongs, and it would leave the reader positioned on an unconsumed value. Those cases still throw as they do today, and the comment above `beginObject` is updated to say "neither null nor the start of an object".

On a null element, the fields keep whatever they already hold. For the fresh `SearchDataItem` the caller creates, that means all seven stay "". The caller probably still adds the item to its list, so the adapter would show an empty row instead of losing every hit. The class header currently says the reader must sit at the start of a JSON object. That is no longer the whole contract, so I am rewording it to allow a JSON null.

A test should pin down that [{"name":"A"},null,{"sex":"1"}] yields three items. The middle item should have every field "", and the third should have sex "1". A bare string element should still raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Reads one patient search hit from a Gson JsonReader by hand, filling seven string fields that
  * default to empty strings. The caller must supply a reader positioned at the start of a JSON
- * object. read consumes exactly that object, which lets SearchDataList call it once per array
- * element.
+ * object or at a JSON null. read consumes exactly that value, which lets SearchDataList call it
+ * once per array element; a null element is consumed and leaves every field untouched.
  */
 package cn.elbefen.core.Module.search;
 
@@ -28,8 +28,14 @@
      * sets name to "A", leaves sex as "" and ignores age.
      */
     public void read(JsonReader in) throws IOException, IllegalStateException, NumberFormatException {
-        // Throws IllegalStateException if the next token is not the start of an object; this
-        // method does not catch it.
+        // A JSON null in place of the object is consumed and leaves every field at its current
+        // value, so one null element in an array does not abort reading the whole list.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        // Throws IllegalStateException if the next token is neither null nor the start of an
+        // object; this method does not catch it.
         in.beginObject();
         while (in.hasNext()) {
             String nextname = in.nextName();
